The portfolio holdings screen always shows the user's money in plain figures: total assets, latest daily income and accumulated income in the header, and the same three amounts on each row. Anyone glancing at the phone can read them. Let the user tap the total assets figure to replace all of these amounts with ****, and tap it again to bring them back. The choice should hold while this screen stays open, including when its data is redrawn; a newly opened screen starts with amounts shown. Portfolio names, the income date and the gain/loss colours stay as they are.

bindPositionData writes the three header amounts straight from the stored response: totalAssets goes to tvTotalSum, totalLatestIncome to value1 and totalAccumIncome to value3. ListAdapter.convert does the same for each row with item.assets, item.latestIncome and item.accumIncome. Nothing stands between the data and the views, so there is no state in which the screen can be shown without the figures. On a screen whose whole content is personal money, a quick way to conceal it is a reasonable thing to offer.

The need is for one piece of screen state, which I keep as a Boolean called amountsHidden beside sortType, and one function, maskAmount, that every amount passes through on its way to a view. The function returns **** when the flag is set and its argument unchanged otherwise. Having six call sites share one function matters more than its size suggests, because a single forgotten figure would defeat the purpose. The flag lives in the activity, and ListAdapter is used with the activity's own data, so convert can call maskAmount directly as an inner class.

I considered changing the stored data instead, overwriting the strings in positionData with asterisks. That would lose the real values, so revealing them would need another load, and the colour calculation would receive asterisks instead of a number. Masking only at the moment of display avoids both problems. Hiding the views with setVisible is another option, but the labels would then sit above empty space, and the total itself could no longer be tapped to undo the choice.

The colours need a deliberate decision. Today value1 gets its text and its colour from the same totalLatestIncome string, and the comment there says so. With masking, the displayed text may be ****, while the colour still has to come from the real income, because I do not know what QuoteFormatter.getPercentSignColor would return for asterisks. So I keep passing the real string to it, in the header and in the rows, and reword the comment, which would otherwise become false. The consequence is that the colour can still hint at a gain or a loss while the size of it is concealed, and the task accepts that explicitly.

Take a response with totalAssets "12000.00", totalLatestIncome "-35.20" and totalAccumIncome "480.00". Under the present lines the header always reads 12000.00, -35.20 and 480.00. Under the new lines it reads the same until the user taps the total. It then shows **** three times, with value1 still coloured for "-35.20". A row whose assets are "5000.00" likewise changes from 5000.00 to ****, and a second tap restores every figure from the same stored response.

For the redraw, the tap handler flips the flag and calls bindPositionData. That covers the header, and its call to setNewData should make the list bind its visible rows again. It also sets the empty view again, which is slightly more work than strictly needed, but a tap is rare, and a second rendering path would be one more place to keep in step. Since the mask is applied inside bindPositionData and convert, any later redraw with fresh data respects the choice as well.

Before the first successful load positionData is null, and bindPositionData returns early. If a tap flipped the flag then, nothing would change on screen, and the first amounts would later appear masked for no obvious reason. The handler therefore ignores taps until there is data. A null amount, if the response ever contains one, passes through maskAmount unchanged while amounts are shown, so the default display does not differ from today's. The fund trade tab opens this activity with a null request context, so it has nothing to pass, and each new instance starts with amounts visible.

A test should bind a known response and check that all six amounts match it at first. It should then click tvTotalSum, expect **** in each of the six places and unchanged text colours, names and date label, and click again to get the original strings back. Two further cases are worth pinning down: binding a second response while masked must still show ****, and a click before any data is stored must leave the first bind unmasked.

@@ -65,6 +65,12 @@
      */
     internal var sortType = 1
 
+    /**
+     * True while the money amounts are masked; tapping the total assets figure flips it. It lasts
+     * only as long as this activity instance, so a newly opened screen shows the amounts.
+     */
+    private var amountsHidden = false
+
 
     /**
      * Also read from SortOptionClickListener; it must be assigned in setLayout before any other
@@ -153,15 +159,16 @@
         // Does nothing until a response has been stored.
         val asset = this.positionData ?: return
         val assets = asset.totalAssets
-        binding.tvTotalSum.text = assets
+        binding.tvTotalSum.text = maskAmount(assets)
         val date = asset.latestIncomeDate
         binding.tag1.text = "日收益($date)"
         val totalLatestIncome = asset.totalLatestIncome
-        binding.value1.text = totalLatestIncome
-        // The colour is derived from the same income string that is displayed.
+        binding.value1.text = maskAmount(totalLatestIncome)
+        // The colour is always derived from the real income string, even while the displayed text
+        // is masked.
         binding.value1.setTextColor(QuoteFormatter.getPercentSignColor(totalLatestIncome))
         val totalAccumIncome = asset.totalAccumIncome
-        binding.value3.text = totalAccumIncome
+        binding.value3.text = maskAmount(totalAccumIncome)
         binding.value3.setTextColor(QuoteFormatter.getPercentSignColor(totalAccumIncome))
         listAdapter?.setNewData(asset.items)
         // When the response offers no sort types, the sort label is hidden, so the popup cannot be
@@ -172,7 +179,22 @@
         listAdapter?.setEmptyView(createEmptyView(binding.fundRecyclerView))
     }
 
+    /**
+     * Returns the text to display for a money amount: the amount itself, or asterisks while
+     * amounts are hidden. Every amount in the header and in the rows goes through here.
+     */
+    private fun maskAmount(amount: String?): String? {
+        return if (amountsHidden) "****" else amount
+    }
+
     private  fun setEvent(){
+        binding.tvTotalSum.setOnClickListener {
+            // Before the first load there is no amount to mask, so the tap is ignored.
+            if (positionData == null) return@setOnClickListener
+            amountsHidden = !amountsHidden
+            // Redraws the header and the rows from the stored response, without a new request.
+            bindPositionData()
+        }
         binding.profitDetailsBtn.setOnClickListener {
             moveNextActivity(FundTradeProfitDetailsActivity::class.java, null)
         }
@@ -296,10 +318,11 @@
                 helper.getView<TextView>(R.id.fundName),
                 item.badges
             )
-            helper.setText(R.id.totalValue, item.assets)
-            helper.setText(R.id.yesterdayProfit, item.latestIncome)
+            // Only the texts are masked; the colours still come from the real income strings.
+            helper.setText(R.id.totalValue, maskAmount(item.assets))
+            helper.setText(R.id.yesterdayProfit, maskAmount(item.latestIncome))
             helper.setTextColor(R.id.yesterdayProfit, QuoteFormatter.getPercentSignColor(item.latestIncome))
-            helper.setText(com.tordevik.trade.R.id.totalProfit, item.accumIncome)
+            helper.setText(com.tordevik.trade.R.id.totalProfit, maskAmount(item.accumIncome))
             helper.setTextColor(com.tordevik.trade.R.id.totalProfit, QuoteFormatter.getPercentSignColor(item.accumIncome))
             helper.itemView.setOnClickListener {
                 // Only types 1 and 2 navigate, and both pass the item's code as stockCode; taps on
